The developer menu on the spiral challenge tile damages the challenge it is meant to preview. "Create Dynamic Rewards" writes invented reward values into the shared challenge object, and "Clear Dynamic Rewards" sets those fields to null, so a challenge with real points loses them.

The row should only change what this tile shows and leave the challenge untouched. Clearing should bring back the challenge's own rewards. The preview should stay on until it is cleared, also when the challenge is reloaded or the screen is recreated, and only developers should ever see it.

The two rows handled in onRowClick work directly on tileViewModel.activeChallenge.value. "Create Dynamic Rewards" assigns iapPointsFactor, iapPointsPossible, iapTransactionCurrency and iapTransactionCap on that object, and "Clear Dynamic Rewards" sets the same four properties to null. Both then post the object back, so the observer in onViewCreated redraws the tile. The redraw works, but it is paid for by overwriting the data that the tile is supposed to display.

The loss is easy to see with a challenge that already has points. Take iapPointsPossible 500, iapPointsFactor 300 and iapTransactionCurrency "EUR". The observer takes the points branch and formats pointsText from 600. After "Create Dynamic Rewards" the object holds 2000, 2000 and "USD", and pointsText is formatted from 4000. After "Clear Dynamic Rewards" the three properties are null, pointsPossible evaluates to 0, and the bonus-level list appears. The values 500, 300 and "EUR" are gone from the object.

With the new code the same sequence starts at 600 and moves to 4000 while the preview is on. It returns to 600 after clearing, because the challenge has never been written to. For a challenge whose iapPointsPossible is null, the visible sequence stays as it is today: first the bonus-level list, then the preview formatted from 4000, then the list again. Only the case with real points changes on screen, and that is the case that is wrong now.

There is a second reason not to write to the challenge. The view model behind it is scoped to the activity, so other screens can probably read the same object, and they would pick up the invented factor and currency as if they were real. A switch on a developer menu for one tile should not reach that far.

One alternative is to remember the four original values when the first row is clicked and to write them back on clear. That repairs the clear action, but the shared object is still wrong while the preview is on. It also breaks if a new challenge object is posted in between, because the remembered values then belong to the old object. I prefer to keep the challenge read-only in this fragment and to decide at drawing time which rewards to show.

The state I need for this is a single boolean, previewDynamicRewards, because the invented values never vary. They become a constant, PREVIEW_REWARDS, with the same 2000, 2000 and "USD" that the row assigns today. A small private class, DynamicRewards, holds the points possible, the factor and the currency, so that the drawing code reads one shape whether the numbers come from the challenge or from the preview.

Drawing the rewards body has to move out of the observer, because the row must now be able to trigger it without a post. I put it in renderRewards, which reads the current challenge, picks the rewards and fills either the points fields or the list. The observer still sets visibility, icon, title, subtitle and appId itself and then calls renderRewards. The formatting calls, the doubling of the factor and the empty list for null bonusLevels stay as they are.

Calling postValue with the unchanged object would also cause a redraw and would need less restructuring. I decide against it because every other observer would be told about a change that has not happened. In addition, a posted old value could replace a challenge that arrives just before it. A direct call affects this tile alone.

The direct call raises a question that postValue avoids, namely what happens if a row is clicked when the fragment has no view. setRewardsPreview therefore stores the choice first and calls renderRewards only when view is not null. If there is no view, the stored flag takes effect when the observer is registered again and receives the current challenge. The call is also synchronous now, which is fine as long as the menu reports clicks on the main thread, as it probably does.

"Create Dynamic Rewards" does nothing today when there is no challenge, and I keep that by checking the value before switching the preview on. Clearing needs no such check: setting the flag to false is harmless, and renderRewards returns early when the challenge is null. If a challenge exists but is not active, the observer has already set tileVisible to false, and renderRewards never touches visibility, so the tile stays hidden.

Keeping the flag in the fragment changes its lifetime. Today the invented values last as long as the edited object does, and a newly posted object arrives without them. With the flag, the preview also applies to the next challenge, until the developer clears it. To carry it across recreation of the screen I save the boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a later choice when only the view is rebuilt.

Saved state brings one risk with it: the flag could be restored while a profile without developer rights is active. For that reason renderRewards applies the preview only when isDeveloper is also true. onViewCreated sets isDeveloper before it registers the observer, so the first drawing already uses the right value.

The transaction cap needs a decision too. The row writes 100 into iapTransactionCap today, but the code that draws the rewards body never reads it, so DynamicRewards has no field for it. If another screen relies on the invented cap during manual testing, it will stop seeing it, and that follows from the goal. ChallengeUtils.isActiveChallenge will now always judge the unmodified challenge. It still has to be checked whether it looks at the reward fields at all, although real values are the better input in any case.

For callers nothing changes in shape. The generated binding casts its variable to this fragment and passes it to setFragment, and the constructor of logEvent takes the fragment as a parameter; both depend only on the class, which keeps its name and its public fields. A test should use the challenge with 500, 300 and "EUR", send both row labels to onRowClick, and assert that the object is unchanged after each and that pointsText follows 600, 4000 and 600. Further cases should cover recreation with the preview on, a newly posted challenge while it is on, and a restored flag with a non-developer profile.

@@ -4,7 +4,8 @@
  * and observes its active challenge. Each emission either hides the tile or fills the title,
  * subtitle and one of two bodies: formatted reward points, or a bonus-level list adapter. The
  * challenge button opens the matching installed app's offer or the apps screen. Developers get a
- * menu whose rows edit the current challenge and repost it, so the same observer redraws the tile.
+ * menu whose rows switch a preview of dynamic rewards on and off for this tile only; the shared
+ * challenge is never changed.
  */
 package com.brisania.lr_android.ui.rooms.tiles
 
@@ -48,6 +49,11 @@
      */
     private var appId: String? = null
     /**
+     * True while the dev menu preview is on. Kept here and not on the challenge, because the
+     * activity-scoped view model shares that object.
+     */
+    private var previewDynamicRewards = false
+    /**
      * Public JVM fields so the layout can read them through the fragment passed to setFragment.
      */
     @JvmField val tileVisible = ObservableBoolean(false)
@@ -58,6 +64,11 @@
     @JvmField val isDeveloper = ObservableBoolean(false)
     @JvmField val rewardsBody = ObservableField<CharSequence>()
     @JvmField val pointsText = ObservableField<CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewDynamicRewards = savedInstanceState?.getBoolean(STATE_PREVIEW_DYNAMIC_REWARDS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +88,7 @@
         isDeveloper.set(userViewModel.profile().developer == true)
 
         tileViewModel.load()
-        // Runs again on every post to activeChallenge, including the dev menu edits in onRowClick.
+        // Runs again on every post to activeChallenge; the dev menu rows call renderRewards instead.
         tileViewModel.activeChallenge.observe(viewLifecycleOwner) { iap ->
             if (iap != null && ChallengeUtils.isActiveChallenge(iap)) {
                 tileVisible.set(true)
@@ -87,26 +98,7 @@
                 subtitle.set(iap.activitySubtitle?.replace("\u2122\uFE0F", Html.fromHtml("&#8482;", Html.FROM_HTML_MODE_COMPACT).toString()) ?: "")
                 appId = iap.appId
 
-                // Decides the body: with iapPointsPossible 2000 the points branch runs; with null
-                // or 0 the bonus-level list is shown instead.
-                val pointsPossible = iap.iapPointsPossible?.toInt() ?: 0
-                if (pointsPossible > 0) {
-                    hasIapPoints.set(true)
-                    val currency = TextFormatter.formatCurrency(iap.iapTransactionCurrency)
-                    val factor = NumberFormatter.formatInteger(iap.iapPointsFactor?.toInt() ?: 0)
-                    // Skipped when the fragment has no context.
-                    context?.let { rewardsBody.set(TextFormatter.formatWithColors(getString(R.string.spiral_dynamic_rewards_body, currency, factor), it, arrayOf(R.color.grey))) }
-                    // Shows double the factor, so a factor of 2000 is formatted from 4000.
-                    pointsText.set(NumberFormatter.formatInteger(2 * (iap.iapPointsFactor?.toInt() ?: 0)))
-                } else {
-                    hasIapPoints.set(false)
-                    // A null list still installs an adapter, just an empty one.
-                    val bonusLevels = iap.bonusLevels ?: emptyList()
-                    context?.let {
-                        val adapter: BonusLevelAdapter = BonusLevelAdapter(it, bonusLevels)
-                        binding?.challengeList?.setAdapter(adapter)
-                    }
-                }
+                renderRewards()
             } else tileVisible.set(false)
         }
 
@@ -116,6 +108,48 @@
             binding?.badgeText?.setOnClickListener { showDevMenu(this) }
         }
         binding?.challengeButton?.setOnClickListener { openOfferOrMyApps(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_DYNAMIC_REWARDS, previewDynamicRewards)
+    }
+
+    /**
+     * Draws the rewards body from the current challenge, or from the dev menu preview when it is on.
+     */
+    private fun renderRewards() {
+        val iap = tileViewModel.activeChallenge.value ?: return
+        // A restored preview flag has no effect for a user who is not a developer.
+        val rewards = if (previewDynamicRewards && isDeveloper.get()) {
+            PREVIEW_REWARDS
+        } else {
+            DynamicRewards(
+                pointsPossible = iap.iapPointsPossible?.toInt() ?: 0,
+                pointsFactor = iap.iapPointsFactor?.toInt() ?: 0,
+                currency = iap.iapTransactionCurrency
+            )
+        }
+
+        // Decides the body: with 2000 points possible the points branch runs; with 0 the
+        // bonus-level list is shown instead.
+        if (rewards.pointsPossible > 0) {
+            hasIapPoints.set(true)
+            val currency = TextFormatter.formatCurrency(rewards.currency)
+            val factor = NumberFormatter.formatInteger(rewards.pointsFactor)
+            // Skipped when the fragment has no context.
+            context?.let { rewardsBody.set(TextFormatter.formatWithColors(getString(R.string.spiral_dynamic_rewards_body, currency, factor), it, arrayOf(R.color.grey))) }
+            // Shows double the factor, so a factor of 2000 is formatted from 4000.
+            pointsText.set(NumberFormatter.formatInteger(2 * rewards.pointsFactor))
+        } else {
+            hasIapPoints.set(false)
+            // A null list still installs an adapter, just an empty one.
+            val bonusLevels = iap.bonusLevels ?: emptyList()
+            context?.let {
+                val adapter: BonusLevelAdapter = BonusLevelAdapter(it, bonusLevels)
+                binding?.challengeList?.setAdapter(adapter)
+            }
+        }
     }
 
     override fun releaseViews() {
@@ -131,33 +165,33 @@
         // Matches the exact row labels; any other action does nothing.
         when (action) {
             "Create Dynamic Rewards" -> {
-                val iap = tileViewModel.activeChallenge.value
-                if (iap != null) {
-                    // Edits the current challenge object in place, then reposts it so the observer
-                    // takes the points branch.
-                    iap.iapPointsFactor = 2000
-                    iap.iapPointsPossible = 2000
-                    iap.iapTransactionCurrency = "USD"
-                    iap.iapTransactionCap = 100
-                    tileViewModel.activeChallenge.postValue(iap)
-                }
-            }
-            "Clear Dynamic Rewards" -> {
-                val iap = tileViewModel.activeChallenge.value
-                if (iap != null) {
-                    // With these nulls, pointsPossible becomes 0 on the next emission and the
-                    // bonus-level list returns.
-                    iap.iapPointsFactor = null
-                    iap.iapPointsPossible = null
-                    iap.iapTransactionCurrency = null
-                    iap.iapTransactionCap = null
-                    tileViewModel.activeChallenge.postValue(iap)
-                }
-            }
-        }
-    }
+                // Without a challenge there is nothing to preview.
+                if (tileViewModel.activeChallenge.value != null) setRewardsPreview(true)
+            }
+            // The challenge was never changed, so its own rewards come back.
+            "Clear Dynamic Rewards" -> setRewardsPreview(false)
+        }
+    }
+
+    private fun setRewardsPreview(enabled: Boolean) {
+        previewDynamicRewards = enabled
+        // Without a view, the flag takes effect when the observer is registered again.
+        if (view != null) renderRewards()
+    }
+
+    /**
+     * The reward values that the tile draws, from the challenge or from the preview.
+     */
+    private data class DynamicRewards(
+        val pointsPossible: Int,
+        val pointsFactor: Int,
+        val currency: String?
+    )
 
     companion object {
+        private const val STATE_PREVIEW_DYNAMIC_REWARDS = "preview_dynamic_rewards"
+        private val PREVIEW_REWARDS = DynamicRewards(pointsPossible = 2000, pointsFactor = 2000, currency = "USD")
+
         @JvmStatic
         fun openOfferOrMyApps(fragment: SpiralChallengeTileFragment) {
             val packageName = fragment.appId
